When the grab request comes back with a status code this callback does not recognise, or with no status at all, the user gets no explanation. The amount area keeps whatever it showed before, and the detail load still runs. Every known error code also repeats the same three display steps, so adding a new code means copying that block once more. I want any unrecognised failure status to show a generic failure message, styled like the known errors. Adding a new known code should take one entry. Success, the known codes and WJ_HB_0001 should behave as they do today.

Today `onResult` stores the bean on the activity. It then runs a chain of `else if` branches over `status`. "Success" writes the formatted money plus "豪" into `amountView`. Each of five known error codes writes its own fixed sentence, sets the text size to 16.0f and hides `productView`. WJ_HB_0008 additionally sets `grabCount` to 1. After the chain, any status other than WJ_HB_0001 triggers `loadRedbagDetail()`. WJ_HB_0001 dismisses the dialog instead.

The gap is the missing final `else`. A status such as "WJ_HB_0009", or a bean whose status is null, falls through every branch. Nothing is written to `amountView`, the text size stays as it was and `productView` stays visible. Since `"WJ_HB_0001".equals(null)` is false, the detail load still runs. The screen then looks like a grab is still pending even though the server said no. That is a real hole in this class's one job, which is turning a grab response into something the user can read.

The branches are also five near-identical blocks that differ only in their sentence, apart from the extra `grabCount` line for WJ_HB_0008. I want a static map from error code to message, filled in a static initialiser, plus a small private `showError` helper that does the three display steps. The chain then shrinks to three cases: success, a known code from the map, and anything else. I use a plain `HashMap` with explicit type arguments to stay with the file's conservative style. Order does not matter because lookups go by key. I considered a switch on the string, but it would still repeat the three display calls in every case or need the same helper, and it gives the table nothing extra. The map keeps "one entry per new code" literally true.

WJ_HB_0008 is the one code with a side effect. It stays a special case inside the known-code branch and sets `grabCount = 1` before `showError`. I keep the comment that `AmuseLVGrabDetailCallback` reads it to pick adapter mode 1. Setting the field before the text instead of after changes nothing visible, because nothing reads it in between.

WJ_HB_0001 must not get the generic message. Its existing behaviour is to dismiss the dialog without loading details, so the message would flash and vanish, and I do not know what that code means to the user. The fallback branch therefore excludes it explicitly, and that code still writes nothing to `amountView`. The later `if` that chooses between `loadRedbagDetail()` and `mDismissDialog()` stays as it is, so the detail flow is unchanged for every status. The null-bean path also still just dismisses.

A null status is worth checking. `HashMap.containsKey(null)` returns false, so a null status cannot land in the known-code branch. `"WJ_HB_0001".equals(null)` is false, so null reaches the fallback and shows the generic message. That is what I want for a bean without a status. The fallback text is a new user-facing string, "金钻领取失败，请稍后再试", kept in one constant next to the table.

Two examples. With status "WJ_HB_0006", the present code shows "金钻已过期" at size 16, hides `productView` and loads details. The new code looks up the same sentence in the map and does exactly the same through `showError`. With status "WJ_HB_0009", the present code leaves `amountView` and `productView` untouched and loads details. The new code shows "金钻领取失败，请稍后再试" at size 16, hides `productView` and still loads details.

A test with a mocked activity should pin down several cases. "Success" changes only the text, with no size change and no visibility change. Each of the five codes yields its exact sentence, size 16.0f and GONE. WJ_HB_0008 sets `grabCount` to 1 and the others leave it alone. An unknown code and a null status both get the fallback. WJ_HB_0001 changes no view and calls only `mDismissDialog()`. The success-only comment above the branch stays accurate.

@@ -13,7 +13,22 @@
 import com.norrarix.utils.http.HttpResult;
 import com.norrarix.utils.http.ResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AmuseLVGrabResultCallback implements ResultListener {
+    // Message for each known error status; every one is shown through showError.
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+    static {
+        ERROR_MESSAGES.put("WJ_HB_0005", "金钻开抢时间还没到！");
+        ERROR_MESSAGES.put("WJ_HD_0006", "没有参与活动权限");
+        ERROR_MESSAGES.put("WJ_HB_0006", "金钻已过期");
+        ERROR_MESSAGES.put("WJ_HB_0008", "没有收取该金钻权限");
+        ERROR_MESSAGES.put("WJ_HB_0007", "金钻擦手而过，下次加油哇！");
+    }
+    // Shown for any status other than Success, a known error code or WJ_HB_0001.
+    private static final String UNKNOWN_ERROR_MESSAGE = "金钻领取失败，请稍后再试";
+
     AmuseLVGrabResultCallback(AmuseLVGrabActivity amuseLVGrabActivity){
         this.activity=amuseLVGrabActivity;
     }
@@ -29,28 +44,16 @@
             // were.
             if ("Success".equals(status)) {
                 activity.amountView.setText(NumberFormatUtils.formatMoney(money) + "豪");
-            } else if ("WJ_HB_0005".equals(status)) {
-                activity.amountView.setText("金钻开抢时间还没到！");
-                activity.amountView.setTextSize(16.0f);
-                activity.productView.setVisibility(View.GONE);
-            } else if ("WJ_HD_0006".equals(status)) {
-                activity.amountView.setText("没有参与活动权限");
-                activity.amountView.setTextSize(16.0f);
-                activity.productView.setVisibility(View.GONE);
-            } else if ("WJ_HB_0006".equals(status)) {
-                activity.amountView.setText("金钻已过期");
-                activity.amountView.setTextSize(16.0f);
-                activity.productView.setVisibility(View.GONE);
-            } else if ("WJ_HB_0008".equals(status)) {
-                activity.amountView.setText("没有收取该金钻权限");
-                // grabCount 1 is read later by AmuseLVGrabDetailCallback to pick adapter mode 1.
-                activity.grabCount = 1;
-                activity.amountView.setTextSize(16.0f);
-                activity.productView.setVisibility(View.GONE);
-            } else if ("WJ_HB_0007".equals(status)) {
-                activity.amountView.setText("金钻擦手而过，下次加油哇！");
-                activity.amountView.setTextSize(16.0f);
-                activity.productView.setVisibility(View.GONE);
+            } else if (ERROR_MESSAGES.containsKey(status)) {
+                if ("WJ_HB_0008".equals(status)) {
+                    // grabCount 1 is read later by AmuseLVGrabDetailCallback to pick adapter mode 1.
+                    activity.grabCount = 1;
+                }
+                showError(ERROR_MESSAGES.get(status));
+            } else if (!"WJ_HB_0001".equals(status)) {
+                // Unrecognised or missing statuses still get a message instead of leaving
+                // amountView unchanged.
+                showError(UNKNOWN_ERROR_MESSAGE);
             }
             //状态为WJ_HB_0001时,不调用详情
             if (!"WJ_HB_0001".equals(status)) {
@@ -64,5 +67,11 @@
         }
     }
 
+    private void showError(String message) {
+        activity.amountView.setText(message);
+        activity.amountView.setTextSize(16.0f);
+        activity.productView.setVisibility(View.GONE);
+    }
+
     final AmuseLVGrabActivity activity;
 }
